The IP address, subnet, gateway and DNS settings are kept as signed bytes, so any screen that shows them has to convert each octet itself. Forgetting the conversion shows 192 as -64. The settings class should turn an address into its usual dotted text.

The four IPv4 fields `ip_adress`, `ip_subnet`, `ip_gateway` and `ip_dns` are `byte[4]` arrays. Java bytes are signed, and the comment above them already warns that 192 is stored as -64 and needs `& 0xFF` to read back. The class offers no way to show an address as text, though. Each settings screen that wants to display one has to rebuild the dotted string and remember the mask. Forgetting it is an easy slip that prints a nonsense address. The knowledge of how these bytes are laid out belongs with the record that defines them.

I want one public static method that takes one of the four arrays and returns dotted decimal text. A static helper that takes the array fits better than four instance getters. All four fields share the same layout, so one method covers them, and it also works on any copy a caller holds. The class has no accessors, and callers read and write fields directly. A helper that only reads keeps that style intact. I also extend the comment on the IP fields so it points readers to the helper and stays accurate.

Edge cases: a fresh instance holds `{0, 0, 0, 0}`, which gives "0.0.0.0". Because the fields are public, a caller could assign null or an array of the wrong size. In that case the method returns an empty string and does not throw or print a partial address. A test should cover `{-64, -88, 0, 1}`. Concatenating the raw bytes today gives "-64.-88.0.1", and the new method gives "192.168.0.1". It should also check `{-1, -1, -1, 0}` as "255.255.255.0", a default instance as "0.0.0.0", and null and a three-byte array as "".

Nothing else changes. Fields, defaults and constants stay the same, so the field-by-field `ByteBuffer` transfer of the record is untouched. One caveat: a new public method also enters the derived serialVersionUID. That probably matters only if serialized instances are kept across app builds, and the device exchange does not use Java serialization.

@@ -162,6 +162,7 @@
     /**
      * Each IPv4 address is four signed bytes, so octets above 127 read as negative: 192 is stored
      * as -64 and needs & 0xFF to give 192 back. All four arrays start as 0.0.0.0.
+     * ip_Als_Text turns any of them into dotted text with this masking applied.
      */
     public byte []ip_adress = new byte[4];
     public byte []ip_subnet = new byte[4];
@@ -217,5 +218,24 @@
         }
     }
 
+    /**
+     * Formats one of the four IPv4 arrays as dotted text, for example {-64, -88, 0, 1} as
+     * "192.168.0.1". Each byte is masked with 0xFF so octets above 127 print as 128 to 255.
+     * An array that is null or not four bytes long gives an empty string.
+     */
+    public static String ip_Als_Text(byte[] ip) {
+        if (ip == null || ip.length != 4) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(ip[i] & 0xFF);
+        }
+        return text.toString();
+    }
+
 
 }
